The multi-choice screens can only ask for the whole active option list of a lookup, either for one parent or for all parents. When a list is long, the user has to scroll through everything, and any narrowing by typed text would have to happen in memory after every row has been read. We want the lookup store to answer a text search on its own. It should return the active options of one list whose name or code contains the typed text, still sorted by name, honour the optional parent filter, and treat characters such as % and _ as plain text.

Today the detail table offers two ways of listing options. Both are the GetLookupOptionsFilteredOnParent overloads. The two-argument form filters on PARENT_ID when ParentID is non-empty. Both forms filter on the header id and on IsActive = 1. Each runs a DISTINCT query sorted by Lookup_Name ASC and turns every row into a clsListObject. Neither takes any text to match. The name and lkp_Code columns are only ever read back, never searched. A screen that wants "options containing what I typed" therefore has to pull the full list and filter it in Java.

What I want is a third public entry point, SearchLookupOptions(ParentID, HeaderID, SearchText). It returns the same kind of list under the same rules: the same header, active only, the optional parent and name order. It adds one more condition, that the name or the code contains the search text. The existing overloads stay as they are, because ActivityMultiChoice and ActivityMultiChoiceScaleSelect call both of them and expect exactly today's rows.

The two overloads already repeat the same column array, query call, empty check and row loop almost line for line. A third copy of that block would be a third place to keep in step whenever a column is added to clsListObject. So I am pulling the query and row building out into one private ReadLookupOptions(strWHERE, strArgs). Both overloads and the new search use it. Each caller keeps its own WHERE clause and arguments, which is the only part in which they really differ.

The reader keeps everything the overloads do today. It uses the same nine selected columns, DISTINCT set to true, and the same Lookup_Name ASC order. It returns an empty list rather than null when nothing matches, and it builds each object from id, name, photo flag, display configuration, code, Int and Dec with the same getters. The two-argument overload logs "Count Returned: " with the cursor count. After the change it logs the size of the returned list under the same tag and text. Since the loop adds exactly one object per cursor row, the number is the same. The one-argument overload never logged a count, and the reader does not log one, so that overload stays quiet as before.

For matching I use SQL LIKE with a pattern of the form %text%. That gives "contains" semantics directly in SQLite. Out of the box, SQLite's LIKE ignores case for ASCII letters, so "ban" finds "Banana" and "b2" finds the code "B2". I considered Java's toLowerCase on both sides, as PRAGMATABLE does for column names. That would mean reading every row first, which is exactly what this feature is meant to avoid. I also thought about GLOB, but it is case-sensitive and has its own wildcard characters, which suits typed text less well.

Typed text can contain the LIKE wildcards themselves. A user searching for "50%" or for a code like "A_1" would otherwise get far more than they asked for, because % matches anything and _ matches any one character. So the search text goes through a small EscapeLikeText helper. It puts a backslash before every %, _ and backslash, and the clause carries ESCAPE '\'. The escape character is held in a new LIKE_ESCAPE field, so the helper and the SQL text cannot drift apart. The Java literal "\\" is a single backslash. In SQLite '\' is an ordinary one-character string literal, because SQL strings do not treat backslash as an escape.

The pattern is bound as a parameter twice, once for the name and once for the code. It is never concatenated into the SQL, in the same way the other queries here bind the header id. The arguments are collected in an ArrayList<String> because their count depends on whether a parent and a search text are present. The list is turned into a String[] for the query.

For the edge cases I want the search to be forgiving where the existing overload is not. The two-argument overload calls ParentID.length() and so throws on a null parent. In the search I treat a null ParentID the same as an empty one, meaning no parent filter. A null, empty or blank SearchText applies no text condition at all. The search then returns exactly the rows of the matching GetLookupOptionsFilteredOnParent call. The text is trimmed before matching, so a stray trailing space from a keyboard does not make every option disappear. The header id still passes through String.valueOf, as everywhere else in the class.

Null columns need a thought as well. Rows created before lkp_Code existed get a null code when VerifyIntegrity adds the column. Code LIKE pattern is then NULL rather than false. With OR, a true name match still wins, and a false name match with a NULL code gives NULL. That excludes the row, which is the right answer since neither field contains the text. I wrap the name and code conditions in parentheses, so the OR cannot leak past the header, active and parent conditions.

Here is an example. Take a list with header id "L1" and three active options: "Apple" with code "A1", "Banana" with code "B2", and "50% Off" with code "P5". Today the only request a screen can make is GetLookupOptionsFilteredOnParent("L1"), which returns all three in the order "50% Off", "Apple", "Banana". With the new lines, SearchLookupOptions("", "L1", "an") returns only Banana. SearchLookupOptions("", "L1", "b2") also returns Banana, through its code and regardless of case.

The escaping shows up in a second example. SearchLookupOptions("", "L1", "%") builds the pattern %\%%, which matches only "50% Off". Without escaping, the pattern would be %%% and would return all three options. SearchLookupOptions(null, "L1", "  ") has a blank text and no parent, so it returns the same three rows as the one-argument overload.

The CreateIndex comment says idx_LookupID serves the column that both overloads filter on. The search filters on that same Lookup_ID column first, so the index narrows it to one list before any LIKE runs. I am extending that comment to name the search too. A leading-wildcard LIKE cannot use an index itself, but after the header filter it only scans one list's rows. No schema, stored value, table or index changes, and nothing written by the Capture methods changes.

A test should check several things. The existing overloads must return the same rows, in the same order, as before. For the two-argument form, that includes the parent filter and the "Count Returned" log value. The search must match on both name and code without regard to ASCII case, and it must exclude inactive options and options of other headers. A non-empty ParentID must narrow the result, while an empty or null one must not. A literal % or _ in the search text must match only rows that contain that character. A blank search text must give the same list as the corresponding overload. Finally, a row with a null code must still be found by its name.

@@ -43,6 +43,12 @@
     private String LOOKUPDETAIL_Code = "lkp_Code";
     private String LOOKUPDETAIL_Int = "lkp_Int";
     private String LOOKUPDETAIL_Dec = "lkp_Dec";
+
+    /**
+     * Escape character used in the LIKE ... ESCAPE clauses of the option search, so that % and _
+     * typed by a user are matched as plain characters.
+     */
+    private static final String LIKE_ESCAPE = "\\";
 
 
     /**
@@ -198,7 +204,8 @@
         // second index with the same name would throw.
         if (!PRAGMATABLEINDEX("idx_LookupID",LOOKUPDETAIL_DB,db)){
             // Indexes the detail rows' header id, which is the column both
-            // GetLookupOptionsFilteredOnParent overloads filter on.
+            // GetLookupOptionsFilteredOnParent overloads and SearchLookupOptions filter on. The
+            // name and code text search then runs only over the rows of that one list.
             strSQL =    "CREATE INDEX idx_LookupID\n" +
                         " ON "+LOOKUPDETAIL_DB+" ("+LOOKUPDETAIL_HeaderID+");";
             // Any failure is logged and absorbed, so Create continues even when the index cannot
@@ -643,24 +650,63 @@
     }
 
     /**
+     * Lists the active options of one lookup list whose name or code contains SearchText, sorted
+     * by name. Matching ignores case for plain ASCII letters, and % and _ in the text are matched
+     * literally. A non-empty ParentID also limits the result to options with that parent; a null
+     * or empty one applies no parent filter. A null or blank SearchText applies no text filter, so
+     * the rows are the same as those of the matching GetLookupOptionsFilteredOnParent call.
+     */
+    public ArrayList<clsListObject> SearchLookupOptions(String ParentID, String HeaderID, String SearchText){
+        String strWHERE="";
+        ArrayList<String> arrArgs = new ArrayList<String>();
+
+        Log.v("DB_Lookup","Searching Lookup options of LookupID:" + HeaderID + " for: " + SearchText);
+
+        strWHERE += LOOKUPDETAIL_HeaderID +" = ?"+
+                    " AND " +LOOKUPDETAIL_ISACTIVE+"= 1";
+        arrArgs.add(String.valueOf(HeaderID));
+
+        if (ParentID != null && ParentID.length()>0){
+            strWHERE += " AND " +LOOKUPDETAIL_PARENTID +" = ?";
+            arrArgs.add(ParentID);
+        }
+
+        if (SearchText != null && SearchText.trim().length()>0){
+            // The same pattern is bound twice: once for the name and once for the code.
+            String strPattern = "%" + EscapeLikeText(SearchText.trim()) + "%";
+            strWHERE += " AND (" +LOOKUPDETAIL_NAME +" LIKE ? ESCAPE '" + LIKE_ESCAPE + "'"+
+                        " OR " +LOOKUPDETAIL_Code +" LIKE ? ESCAPE '" + LIKE_ESCAPE + "')";
+            arrArgs.add(strPattern);
+            arrArgs.add(strPattern);
+        }
+
+        return ReadLookupOptions(strWHERE, arrArgs.toArray(new String[arrArgs.size()]));
+    }
+
+    /**
+     * Puts LIKE_ESCAPE before every %, _ and escape character, so that the text is matched
+     * literally inside a LIKE ... ESCAPE clause.
+     */
+    private String EscapeLikeText(String Text){
+        StringBuilder sb = new StringBuilder();
+        char cEscape = LIKE_ESCAPE.charAt(0);
+        for (int i=0;i<Text.length();i++){
+            char c = Text.charAt(i);
+            if (c=='%' || c=='_' || c==cEscape){
+                sb.append(cEscape);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Lists the active options of one lookup list, sorted by name. A non-empty ParentID also
      * limits the result to options with that parent; an empty one returns the same rows as the
      * one-argument overload, and a null one throws on length(). Each row becomes a clsListObject
      * built from id, name, photo flag, display configuration, code, Int and Dec.
      */
     public ArrayList<clsListObject> GetLookupOptionsFilteredOnParent(String ParentID, String HeaderID){
-        ArrayList<clsListObject> arrRet = new ArrayList<clsListObject>();
-        String[] strArrCols = {
-                        LOOKUPDETAIL_ID,
-                        LOOKUPDETAIL_NAME,
-                        LOOKUPDETAIL_PARENTID,
-                        LOOKUPDETAIL_HeaderID,
-                        LOOKUPDETAIL_OptionEnablesPhoto,
-                        LOOKUPDETAIL_DisplayConfiguration,
-                        LOOKUPDETAIL_Code,
-                        LOOKUPDETAIL_Int,
-                        LOOKUPDETAIL_Dec
-        };
 
         String strWHERE="";
         String[] strArgs;
@@ -680,33 +726,10 @@
             strArgs = new String[]{String.valueOf(HeaderID)};
         }
 
-        SQLiteDatabase db = this.getReadableDatabase();
-        // DISTINCT is set, so rows that are identical in every selected column come back once.
-        Cursor cursor = db.query(true, LOOKUPDETAIL_DB, strArrCols, strWHERE, strArgs, null, null, LOOKUPDETAIL_NAME+" ASC", null);
-
-        Log.v("DB_Lookup", "Count Returned: " + Integer.toString(cursor.getCount()));
-
-        // Returns the empty list rather than null when nothing matches.
-        if (cursor.getCount()<=0){
-            cursor.close();
-            return arrRet;
-        }
-
-        cursor.moveToFirst();
-        // Walks from the first row until the cursor is past the last, adding one object per row in
-        // name order.
-        while (!cursor.isAfterLast()){
-            arrRet.add(new clsListObject(   cursor.getString(cursor.getColumnIndex(LOOKUPDETAIL_ID))
-                                            , cursor.getString(cursor.getColumnIndex(LOOKUPDETAIL_NAME))
-                                            , cursor.getInt(cursor.getColumnIndex(LOOKUPDETAIL_OptionEnablesPhoto))
-                                            , cursor.getInt(cursor.getColumnIndex(LOOKUPDETAIL_DisplayConfiguration))
-                                        , cursor.getString(cursor.getColumnIndex(LOOKUPDETAIL_Code))
-                                        , cursor.getInt(cursor.getColumnIndex(LOOKUPDETAIL_Int))
-                                        , cursor.getDouble(cursor.getColumnIndex(LOOKUPDETAIL_Dec))
-            ));
-            cursor.moveToNext();
-        }
-        cursor.close();
+        ArrayList<clsListObject> arrRet = ReadLookupOptions(strWHERE, strArgs);
+
+        // One object is built per cursor row, so the list size equals the rows returned.
+        Log.v("DB_Lookup", "Count Returned: " + Integer.toString(arrRet.size()));
 
         return arrRet;
     }
@@ -716,6 +739,24 @@
      * same way as the two-argument form.
      */
     public ArrayList<clsListObject> GetLookupOptionsFilteredOnParent(String HeaderID){
+
+        String strWHERE="";
+
+        Log.v("DB_Lookup","Checking for Lookup options belonging to: " + HeaderID);
+
+        strWHERE+=  LOOKUPDETAIL_HeaderID +" = ?"+
+                " AND " +LOOKUPDETAIL_ISACTIVE+"= 1";
+
+        return ReadLookupOptions(strWHERE, new String[]{String.valueOf(HeaderID)});
+    }
+
+    /**
+     * Runs the option query shared by the list and search methods: DISTINCT over the option
+     * columns, filtered by the given WHERE clause and arguments, sorted by name. Returns an empty
+     * list rather than null when nothing matches. Each row becomes a clsListObject built from id,
+     * name, photo flag, display configuration, code, Int and Dec.
+     */
+    private ArrayList<clsListObject> ReadLookupOptions(String strWHERE, String[] strArgs){
         ArrayList<clsListObject> arrRet = new ArrayList<clsListObject>();
         String[] strArrCols = {
                 LOOKUPDETAIL_ID,
@@ -729,15 +770,9 @@
                 LOOKUPDETAIL_Dec
         };
 
-        String strWHERE="";
-
-        Log.v("DB_Lookup","Checking for Lookup options belonging to: " + HeaderID);
-
-        strWHERE+=  LOOKUPDETAIL_HeaderID +" = ?"+
-                " AND " +LOOKUPDETAIL_ISACTIVE+"= 1";
-
         SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.query(true, LOOKUPDETAIL_DB, strArrCols, strWHERE, new String[]{String.valueOf(HeaderID)}, null, null, LOOKUPDETAIL_NAME+" ASC", null);
+        // DISTINCT is set, so rows that are identical in every selected column come back once.
+        Cursor cursor = db.query(true, LOOKUPDETAIL_DB, strArrCols, strWHERE, strArgs, null, null, LOOKUPDETAIL_NAME+" ASC", null);
 
         // Nothing matched, so it returns an empty list rather than null.
         if (cursor.getCount()<=0){
@@ -746,6 +781,8 @@
         }
 
         cursor.moveToFirst();
+        // Walks from the first row until the cursor is past the last, adding one object per row in
+        // name order.
         while (!cursor.isAfterLast()){
             arrRet.add(new clsListObject(   cursor.getString(cursor.getColumnIndex(LOOKUPDETAIL_ID))
                     , cursor.getString(cursor.getColumnIndex(LOOKUPDETAIL_NAME))
